In the sub-account chooser, the first tap on an account replaces the rows with that account's games. From there the only way out is the back key or the close icon, and both leave the screen. A user who tapped the wrong account must reopen the chooser and wait for the account list to load again. The title also keeps asking for an account while games are on screen.

Wanted: on the game step, the back key returns to the account list so another account can be picked, and the title says which step is shown. The close icon should still leave the screen.

Today the chooser uses one list view and one backing list for both steps. After a successful response, the account user names go into a local `strings` list. An `ArrayAdapter` is built over that list, and the click listener uses `xhName` as the step flag. When `xhName` is empty, a tap picks an account. It stores the name and uid, then clears `strings`, fills it with that account's game names and calls `notifyDataSetChanged`. When `xhName` is set, a tap picks a game and opens `DealAddActivity`.

Nothing ever brings the account rows back. `onBackPressed` only calls `super.onBackPressed()`, so the back key finishes the chooser even on the game step. The account names were in `strings` and have been cleared, and `strings` and the adapter are locals of the response callback, so no other method could restore the rows anyway. The title is set once in `initView` to "请选择小号" and never changes, so on the game step it still asks the user to pick an account.

Take an example. The response has two accounts, A and B, and A maps to two games. The user taps A by mistake. Today the rows become A's two game names and the title still reads "请选择小号". Pressing back finishes the activity and the user lands back on the screen that started it, `DealActivity`. Choosing B means opening the chooser again, which posts `uid` to `SMALL_SEARCH_URL` again. With the new lines, pressing back on that game step shows the rows A and B again, sets the title back to "请选择小号" and clears the step flag. The next tap on B then works like a first tap. Pressing back on the account step still leaves the screen as it does today.

To make that possible, the rows, the adapter and the account names must outlive the response callback. I am moving them into fields: `rows`, which the adapter is built over; `rowAdapter`; and `accountNames`, a separate copy of the user names in the order of `list`. The copy is needed because `rows` is cleared when games are shown. Without a second list the account names would be gone. Rebuilding them from `list` would also work, but a plain copy keeps the row-to-index match with `list` explicit. The first tap depends on that match through `list.get(i).getUid()`.

I am putting both step switches into two small methods. `showAccounts` resets `xhName` to the empty string, clears `xhId` and `games`, sets the title to "请选择小号" and refills `rows` from `accountNames`. `showGames` sets `xhName`, `xhId` and `games`, sets the title to "请选择游戏" and refills `rows` with the game names. Both use the same clear, refill and notify pattern as today, so the adapter instance never changes. With the transitions in these two methods, the step flag, the title and the rows cannot drift apart.

I also thought about building a new adapter for each step, or swapping between two adapters. The file's own comment already sets up the one-adapter approach, where the adapter holds a reference to the list and the list is refilled. Keeping that approach avoids resetting the list view, and the comment stays accurate once `strings` is renamed to `rows`.

`onBackPressed` checks the step flag. If `xhName` is not empty, it calls `showAccounts` and returns without finishing. Otherwise it falls through to `super.onBackPressed()`. The close icon keeps calling `finish()` directly, so it still means "leave this screen" on either step. That matches its name and the task.

The account-without-games case changes slightly in its internals. Today the listener assigns `xhName` and `xhId` first, then resets `xhName` to empty when the account maps to an empty string. The new listener reads the tapped name into a local and checks `gameParser.get(name)` before touching any state. The toast "该账号没有玩过任何游戏" still appears and the rows still stay as accounts. The difference is that `xhId` is no longer left holding the uid of an account with no games. Nothing read that value before the next account tap overwrote it, so no caller can notice.

The intent extras sent on the game step stay the same: `xuid` from `xhId`, `gid` and `gname` from `games.get(i)`, `uid`, `paddress` and `id` as "0". `showGames` stores the parsed list in the `games` field before refilling `rows`, so index `i` on the second tap still matches `games.get(i)`. The call to `finish()` after `startActivity` stays, so going back from `DealAddActivity` still skips the chooser.

Back before the response arrives is an edge case. `xhName` starts as the empty string, so `onBackPressed` behaves as today and leaves the screen. `showAccounts` is only reached when `xhName` is set, which happens only after the adapter exists. I still guard the refill against null fields, so calling it at any other time is harmless. The "no accounts" branch and the "code other than 1" branch never build an adapter and never set `xhName`, so back on those screens also just leaves.

Several comments have to change. The class comment should say that back returns from the game step to the account step. The doc on `xhName` should say that back resets it. The comment about row i matching entry i now refers to `rows`, and the worked example should say `rows` instead of `strings`. The comment about an account with no games currently says `xhName` is reset. Under the new code `xhName` is never set in that case, so that comment needs rewording too.

The class and the public methods are unchanged. `DealActivity` still starts it with `startActivity<ChooseXHActivity>()`. The generated view binding refers only to the four bound views, and those are untouched. The request to `SMALL_SEARCH_URL`, its `uid` parameter and the parsing of `result` and `game` are not touched either.

A test should pin down the round trip. With two accounts where the first has two games: tap the first account, press back, and check that the list again holds the two account names, the title reads "请选择小号" and the activity is not finishing. Tapping the second account should then show its games and the title "请选择游戏". Another test is back on the account step, which should finish the activity. A third is back after tapping an account with no games: the toast shows and the activity finishes, because the step never changed.

A last detail is the title on the game step. "请选择游戏" uses the same phrasing as the existing account title and is only shown in this screen, so no other code depends on it.

@@ -4,7 +4,8 @@
  * preferences, then posts uid to SMALL_SEARCH_URL. On success the account names fill a single list
  * view. The response's game object maps each account name to its games. That same list view and
  * backing list then serve both steps: xhName being empty marks the account step, and once an
- * account is chosen the rows are swapped for its game names.
+ * account is chosen the rows are swapped for its game names. Pressing back on the game step swaps
+ * the rows back to the account names, so another account can be picked without reloading.
  */
 package jalvivio.bjkyzh.combo.deal;
 
@@ -59,7 +60,7 @@
 
     /**
      * xhName doubles as the step flag. An empty string means no account is picked yet, so the next
-     * tap selects an account rather than a game.
+     * tap selects an account rather than a game. Going back from the game step resets it to empty.
      */
     private String xhId;
     private String xhName = "";
@@ -70,8 +71,25 @@
      */
     private String phone;
 
+    /**
+     * Rows currently shown by listView. The adapter keeps a reference to this list, so each step
+     * clears and refills it instead of building a new adapter.
+     */
+    private List<String> rows;
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * Account user names in the order of list, kept so the account step can be shown again after
+     * the rows were swapped for game names.
+     */
+    private List<String> accountNames;
+
     @Override
     public void onBackPressed() {
+        // On the game step, back returns to the account list instead of leaving the chooser.
+        if (!"".equals(xhName)) {
+            showAccounts();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -94,6 +112,37 @@
         sp = MyApplication.Companion.getInstance().getSharedPreferences("jalvivio", Context.MODE_PRIVATE);
         uid = sp.getString("5", "");
         phone = sp.getString("phoneNum", "");
+    }
+
+    /**
+     * Switches the rows back to the account names and resets the step flag, so the next tap
+     * selects an account again.
+     */
+    private void showAccounts() {
+        xhName = "";
+        xhId = null;
+        games = null;
+        title.setText("请选择小号");
+        if (rows != null && rowAdapter != null && accountNames != null) {
+            rows.clear();
+            rows.addAll(accountNames);
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the rows to the games of the chosen account and marks the game step.
+     */
+    private void showGames(String name, String accountUid, List<XHGame> accountGames) {
+        xhName = name;
+        xhId = accountUid;
+        games = accountGames;
+        title.setText("请选择游戏");
+        rows.clear();
+        for (int j = 0; j < games.size(); j++) {
+            rows.add(games.get(j).getGname());
+        }
+        rowAdapter.notifyDataSetChanged();
     }
 
     private void initXH() {
@@ -113,44 +162,40 @@
                                 Toast.makeText(ChooseXHActivity.this, "没有可出售的小号", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The result value is JSON text that is parsed again here. Row i
-                                // of strings matches entry i of list, and the first tap relies on
+                                // of rows matches entry i of list, and the first tap relies on
                                 // that order.
                                 list = JSON.parseArray((String) json.get("result"), XiaoHao.class);
-                                List<String> strings = new ArrayList<>();
+                                accountNames = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
-                                    strings.add(list.get(i).getUser_name());
+                                    accountNames.add(list.get(i).getUser_name());
                                 }
-
-                                // The adapter keeps a reference to strings. Clearing and refilling
+                                rows = new ArrayList<>(accountNames);
+
+                                // The adapter keeps a reference to rows. Clearing and refilling
                                 // that list and then calling notifyDataSetChanged changes the rows
                                 // without building a new adapter.
-                                ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(ChooseXHActivity.this, android.R.layout.simple_list_item_1, strings);
-                                listView.setAdapter(stringArrayAdapter);
+                                rowAdapter = new ArrayAdapter<>(ChooseXHActivity.this, android.R.layout.simple_list_item_1, rows);
+                                listView.setAdapter(rowAdapter);
                                 // The game value is itself JSON text: an object keyed by account
                                 // user name, where each value is a JSON array of that account's
                                 // games as text, or an empty string when there are none.
                                 Map gameParser = JsonUtils.INSTANCE.parseJsonToMap((String) json.get("game"));
-                                // First tap picks a sub-account and lists its games, second tap picks the game to sell
+                                // First tap picks a sub-account and lists its games, second tap picks the game to sell.
+                                // Back on the game step returns to the account list.
                                 listView.setOnItemClickListener((adapterView, view, i, l) -> {
                                     if ("".equals(xhName)) {
-                                        xhName = strings.get(i);
-                                        xhId = list.get(i).getUid();
-                                        // The account has no games, so xhName is reset and the
-                                        // rows stay as accounts. The next tap picks an account
-                                        // again.
-                                        if ("".equals(gameParser.get(xhName))) {
+                                        String name = rows.get(i);
+                                        // The account has no games, so the step does not change
+                                        // and the rows stay as accounts. The next tap picks an
+                                        // account again.
+                                        if ("".equals(gameParser.get(name))) {
                                             Toast.makeText(ChooseXHActivity.this, "该账号没有玩过任何游戏", Toast.LENGTH_SHORT).show();
-                                            xhName = "";
                                         } else {
-                                            strings.clear();
                                             // Example: if the chosen account maps to two games,
-                                            // strings becomes their two names. A later tap at i=1
+                                            // rows becomes their two names. A later tap at i=1
                                             // then reads games.get(1).
-                                            games = JSON.parseArray((String) gameParser.get(xhName), XHGame.class);
-                                            for (int j = 0; j < games.size(); j++) {
-                                                strings.add(games.get(j).getGname());
-                                            }
-                                            stringArrayAdapter.notifyDataSetChanged();
+                                            showGames(name, list.get(i).getUid(),
+                                                    JSON.parseArray((String) gameParser.get(name), XHGame.class));
                                         }
                                     } else {
                                         // On the second step, i indexes games rather than
